The start callback of the business-process pipeline tracer runs for every traced step, and on that path it repeats work. It resolves the IData class by reflection even when the map already travels in the pipeline and nothing is written back. It reads the BPCache map entry twice. It asks BPCache for the process name up to three times. It probes the step and process entries with a containsKey followed by a get. The tracer should do less work per step, while the pipeline, BPCache and the map end up in exactly the same state as they do today.

ITracer_startTrace does all of its work on entry to each traced step, so it is the hot path of this tracer. It reads the map stored under "com_dorratra_wm_pmap" from the pipeline through a reflective get. If that fails, it reads the map from BPCache. If both fail, it creates a new map. It then reconciles the step key and the process start time between the map and BPCache. Most steps after the first one find the map in the pipeline, so the first branch is the one that matters most. The branch that reads from BPCache comes next.

The first cost is at the top of the try block. WMUtils.getIDataClass() is called every time, and its result is only used to build the parameter types for invokePutOnValuesEmulator. That put happens only in the BPCache branch and in the creation branch. The branch that finds the map in the pipeline never writes it back, so on the most common path the class lookup is wasted. It probably goes through reflection or a class lookup each time. I drop the eager lookup and call WMUtils.getIDataClass() inline, at the two put sites, in the same array position it fills today.

The second cost is in the else-if chain. The BPCache branch tests BPCache.get("com_dorratra_wm_pmap") != null, then calls the same get again to cast the result. The third branch tests BPCache.get("com_dorratra_wm_pmap") == null again, although it can only be reached when the previous test already failed. I declare a local next to pMap and assign it inside the second condition. The cast then uses that local, and the third condition becomes a plain else. An assignment inside a condition is not pretty. I still prefer it to nesting the last two branches in a new else block, because that would reindent every line in them for no gain. BPCache is probably per thread, so the second read cannot differ from the first, and the plain else keeps the same reachability.

The third cost is the number of map lookups. The non-intermediate step path does containsKey(key) and then get(key). The process restore does containsKey(BPCache.getProcessName()), then calls getProcessName again for the put key and a third time for the get. That is two hash lookups where one would do, plus two extra calls into BPCache. I call getProcessName once per branch, at the point where it is first called today. In the pipeline branch that is still after setPipelineMap, so if the name happens to depend on that state the order is unchanged. I then do a single get.

The single get needs care because the map may hold null values. The intermediate-step path does pMap.put(key, value) with the value read from BPCache, and the existing comment says that value may be null. A plain null check on get would therefore treat a key that is present with a null value as missing. Today, such a key still takes the non-intermediate path: setSrcIntermediate(true), put(key, null) into BPCache, and removal outside the SP end. To keep that, I test stepStart != null || pMap.containsKey(key). The second lookup runs only when get returns null, which covers both the absent key and the null value. For the common case of a present, non-null start time, one hash lookup is done instead of two. The process start time gets the same treatment.

To hold the looked-up value, the else-if on containsKey becomes an else holding a local and an inner if. The body of the block does not change apart from its indentation. It still calls setSrcIntermediate(true), puts into BPCache, writes both debug lines, and removes the key unless isSpEnd(). The only other difference is that it passes the already-read value to BPCache.put instead of a second pMap.get. I keep the debug texts byte for byte, including the one that prints pmapObj. That value is null in the BPCache branch, exactly as today.

I keep the two copies of the step reconciliation as separate blocks rather than merging them into one helper. They differ in order: the pipeline branch restores the process time after the step work and after setPipelineMap, while the BPCache branch restores it first. A shared helper would either hide that difference or need a flag. Keeping the blocks parallel makes it easy to check that each one was changed in the same way.

Here is a first example. The pipeline carries {"P1"=1000, "S2"=1500}, getStepsId() is "S2", getProcessName() is "P1", and the step is neither intermediate nor the SP end. Today the code calls containsKey("S2") and get("S2"), puts 1500 into BPCache under "S2", removes "S2", and then makes three getProcessName calls around containsKey("P1") and get("P1") to put 1000 under "P1". It also makes one getIDataClass call that is never used. With the change, the code calls get("S2"), which returns 1500, puts it, removes "S2", calls getProcessName once, and calls get("P1"), which returns 1000, and puts it. In both cases BPCache ends with S2=1500 and P1=1000, and the map becomes {"P1"=1000}.

A second example uses a null value. The map held in BPCache is {"P1"=1000, "S3"=null} and is not present in the pipeline, and key "S3" arrives on a non-intermediate step. Today the code does containsKey("S3"), which is true, and then put("S3", null) into BPCache. With the change, get("S3") returns null, containsKey("S3") is true, and put("S3", null) follows, so the result is the same. If "S3" is absent, both versions skip the block. The new version pays one get and one containsKey there, which is one lookup more than today's single containsKey. That is slightly worse than the branch it replaces.

Moving getIDataClass has one visible effect, and only on failure. Today, if the class cannot be resolved, the throwable is raised before anything else, and the catch logs it at debug level. With the change, the pipeline branch no longer depends on it at all. In the BPCache branch it now fails after BPCache.put("com_dorratra_wm_pmap", pMap). That put stores the same map object that was just read from BPCache and mutated, so the cache ends in the state it would reach anyway. Only the pipeline put is skipped, and it would also be skipped today. In the creation branch the class is resolved inside the positive-start-time check, just before the put, so the put is reached only if the class exists. Without the class, the reflective put could not work in either version.

The creation branch's own comment says that with a null or 0 start time pMap stays null and null is stored under the map key. That still holds, because the else body is unchanged. The comment about the IData class at the top, which referred to the eager lookup, has to be rewritten. It will say where the class is now resolved and why.

Unchecked casts stay as they are. Assigning pMap.get to a Long local inserts the same implicit cast that the explicit (Long) cast made before. A non-Long value would therefore fail the same way, but for the step key the failure now comes before setSrcIntermediate(true) instead of after it. A null step id or process name also behaves the same, since HashMap accepts a null key in both get and containsKey.

A test should drive all three branches with a stubbed BPCache and pipeline. It should check that, for a pipeline map, the class lookup is never called. For a present non-null step key, the test should check the value pushed into BPCache, setSrcIntermediate, and the removal, and it should check that the key is kept when isSpEnd() is true. For a key present with a null value, the test should show that the non-intermediate block still runs. It should also check that the process start time is restored when the process name is present with a value or with null, and left alone when it is absent. Finally, it should check that the creation branch still stores null in BPCache when the process start time is 0.

@@ -60,11 +60,13 @@
 		try
 		{
 			
-			// The IData class forms part of the reflective put signature used further down.
-			Class idataClass = WMUtils.getIDataClass();
+			// The IData class is only needed for the reflective put signature, so it is resolved
+			// in the branches that write the map into the pipeline and not on every step.
 			Object idataObj = invdata.getInvocationParameterAsObject(0) ;
 			Object pmapObj = WMUtils.invokeGetOnValuesEmulator(new Object[]{idataObj,"com_dorratra_wm_pmap"});
 			HashMap<String,Long> pMap = null;
+			// The map held in BPCache is looked up at most once per step.
+			Object cachedPmapObj = null;
 			// A map carried in the pipeline takes priority over one held in BPCache.
 			if(pmapObj != null)
 			{
@@ -83,36 +85,46 @@
 						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting to key="+key+" value="+value+" to map");
 					}			
 				}
-				else if (pMap.containsKey(key))
+				else
 				{
-					BPCache.setSrcIntermediate(true);
-					BPCache.put(key,(Long) pMap.get(key));	
-					WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting key="+key+" to setSrcIntermediate to map");
-					WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace() Set to cache inter step start time withkey=com_dorratra_wm_IntermediateStep"+"value="+pmapObj);
-					// Outside the SP end, the entry is consumed so the same step key is not
-					// matched again.
-					if (!BPCache.isSpEnd())
+					// One lookup serves the common case; containsKey is consulted only for a null
+					// value, which the map may hold for an intermediate step.
+					Long stepStart = pMap.get(key);
+					if (stepStart != null || pMap.containsKey(key))
 					{
-						pMap.remove(key);
-						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():Removed from Map,Key="+key);
-					}	
+						BPCache.setSrcIntermediate(true);
+						BPCache.put(key,stepStart);	
+						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting key="+key+" to setSrcIntermediate to map");
+						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace() Set to cache inter step start time withkey=com_dorratra_wm_IntermediateStep"+"value="+pmapObj);
+						// Outside the SP end, the entry is consumed so the same step key is not
+						// matched again.
+						if (!BPCache.isSpEnd())
+						{
+							pMap.remove(key);
+							WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():Removed from Map,Key="+key);
+						}	
+					}
 				}	
 				// The pipeline's map replaces the one cached under the map key, and it is handed
 				// to setPipelineMap instead.
 				BPCache.remove("com_dorratra_wm_pmap");
 				BPCache.setPipelineMap(pMap);
 				// The process start time stored under the process name is restored into BPCache.
-				if (pMap.containsKey(BPCache.getProcessName()))
+				String processName = BPCache.getProcessName();
+				Long processStart = pMap.get(processName);
+				if (processStart != null || pMap.containsKey(processName))
 				{
-					BPCache.put(BPCache.getProcessName(),(Long) pMap.get(BPCache.getProcessName()));						
+					BPCache.put(processName,processStart);
 				}  
 			}
-			else if(BPCache.get("com_dorratra_wm_pmap") != null)
+			else if((cachedPmapObj = BPCache.get("com_dorratra_wm_pmap")) != null)
 			{
-				pMap = (HashMap) BPCache.get("com_dorratra_wm_pmap");
-				if (pMap.containsKey(BPCache.getProcessName()))
+				pMap = (HashMap) cachedPmapObj;
+				String processName = BPCache.getProcessName();
+				Long processStart = pMap.get(processName);
+				if (processStart != null || pMap.containsKey(processName))
 				{
-					BPCache.put(BPCache.getProcessName(),(Long) pMap.get(BPCache.getProcessName()));						
+					BPCache.put(processName,processStart);
 				}  
 				String key = BPCache.getStepsId();
 				if (BPCache.isIntermediateStep())
@@ -124,24 +136,28 @@
 						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting to key="+key+" value="+value+" to map");
 					}			
 				}
-				else if (pMap.containsKey(key))
+				else
 				{
-					BPCache.setSrcIntermediate(true);
-					BPCache.put(key,(Long) pMap.get(key));	
-					WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting key="+key+" to setSrcIntermediate to map");
-					WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace() Set to cache inter step start time withkey=com_dorratra_wm_IntermediateStep"+"value="+pmapObj);
-					if (!BPCache.isSpEnd())
+					Long stepStart = pMap.get(key);
+					if (stepStart != null || pMap.containsKey(key))
 					{
-						pMap.remove(key);
-						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():Removed from Map,Key="+key);
-					}	
+						BPCache.setSrcIntermediate(true);
+						BPCache.put(key,stepStart);	
+						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting key="+key+" to setSrcIntermediate to map");
+						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace() Set to cache inter step start time withkey=com_dorratra_wm_IntermediateStep"+"value="+pmapObj);
+						if (!BPCache.isSpEnd())
+						{
+							pMap.remove(key);
+							WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():Removed from Map,Key="+key);
+						}	
+					}
 				}		
 				BPCache.put("com_dorratra_wm_pmap",pMap);
 				//Using Reflection to call Put() on IDatavalues
-				WMUtils.invokePutOnValuesEmulator(new Class[]{idataClass,String.class,Object.class},new Object[]{idataObj,"com_dorratra_wm_pmap",pMap});
+				WMUtils.invokePutOnValuesEmulator(new Class[]{WMUtils.getIDataClass(),String.class,Object.class},new Object[]{idataObj,"com_dorratra_wm_pmap",pMap});
 				WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():Found HashMap"+pMap);
 			}
-			else if (BPCache.get("com_dorratra_wm_pmap") == null)	
+			else
 			{	
 				Long pstarttime = BPCache.getProcessStartTime();
 				// A map is created only for a positive start time. With null or 0, pMap stays
@@ -152,7 +168,7 @@
 					pMap.put(BPCache.getProcessName(),pstarttime);
 					// The new map is seeded with the process name and its start time, then placed
 					// in the pipeline.
-					WMUtils.invokePutOnValuesEmulator(new Class[]{idataClass,String.class,Object.class},new Object[]{idataObj,"com_dorratra_wm_pmap",pMap});	
+					WMUtils.invokePutOnValuesEmulator(new Class[]{WMUtils.getIDataClass(),String.class,Object.class},new Object[]{idataObj,"com_dorratra_wm_pmap",pMap});	
 				}		
 				BPCache.put("com_dorratra_wm_pmap",pMap);
 				WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():Created HashMap"+pMap);
